Progress dialogs can only spin today. Every show overload makes an indeterminate dialog, and nothing can update a dialog except its title and message. So a caller running work with a known size, such as a download with a known byte count or a batch of N items, cannot show how far along it is. The only option is to rewrite the message text, which looks crude. Callers need a way to open a progress dialog with a fixed range and then move its bar as work completes. This should work for both plain string and resource-ID titles, keep the same null-on-failure contract, and leave the existing spinner overloads unchanged.

Each show overload does the same thing. It constructs a ProgressDialog on the context, sets a title and a message, marks it cancelable, optionally attaches a cancel listener, and shows it. If anything throws, it returns null. None of them touches the progress style, the maximum or the current value, so every dialog is probably the platform's default spinner. The update side has the same gap. The two setText variants change the title, the message and the cancel listener, and dismiss closes the dialog, but nothing moves a bar. The missing feature is therefore a determinate dialog: one created with a range and then advanced by the caller.

I want new overloads rather than a flag on the existing ones. The current signatures are already in use. One caller dismisses its old dialog and then opens a new one through the resource-ID overload that takes a cancel listener. That call has to keep producing a spinner. An extra int parameter called max makes the intent plain at the call site, and it cannot be confused with the existing arities. The existing overloads take either (String, String), (int, int) or (int, int, listener). The new (String, String, int) and (int, int, int, listener) forms do not clash with any of them, because the argument counts differ or the third argument's type does.

I add two creation overloads. The first mirrors the plain String version. The second mirrors the resource-ID version with a listener, since that is the shape the known caller already uses, and it is the shape a long running, cancelable task would need. Both set STYLE_HORIZONTAL, turn indeterminate off, call setMax with the given value and start the bar at 0. Then they apply the title, message and cancelable flag exactly as their spinner siblings do, and show. The resource-ID variant still passes the title ID straight to setTitle and resolves the message with context.getText, matching the existing comment about the int overloads. Its listener is still attached before show, so a cancel during the first frame is not missed. Failure handling stays the same: print the stack trace and return null.

For updates I add a setProgress helper that follows the setText pattern. It does nothing when given null and otherwise forwards the value to the dialog. Callers already have to deal with a null result from show, and dismiss and setText tolerate it, so the new helper should too. Otherwise a caller whose dialog failed to open would crash on the first progress tick. I do not clamp the value myself. The progress bar probably clamps to its own range already, and clamping here would mean guessing at a maximum the helper has no record of.

Calling setProgress on a spinner dialog is harmless. An indeterminate bar probably ignores the value, so nothing visible happens. I note this in a short comment instead of throwing, because the helpers here never throw at the caller. It also matters that setProgress can be called before the dialog has started. ProgressDialog probably stores the value until its view exists, so calling it right after show is safe.

The header comment of the class currently describes every show overload as building a titled, messaged dialog, and says only setText and dismiss accept null. Both statements need updating. The first should say that the overloads taking a max build a horizontal bar. The second should add setProgress to the helpers that accept null. Otherwise the comment would become false.

Here is an example. Today a caller wanting to show 50 of 200 items can only do show(context, "Sync", "Working"), which spins with no indication of extent. After the change, show(context, "Sync", "Working", 200) opens a horizontal bar reading 0 of 200, and setProgress(pd, 50) moves it to a quarter. A second example: the existing call with R.string.get_user_title, R.string.get_user_message and a listener still resolves to the four-argument spinner overload and behaves exactly as before. A call like setProgress(null, 10) returns quietly.

A test should check several things. It should confirm that the max overloads produce a non-indeterminate dialog whose getMax equals the argument and whose getProgress starts at 0. It should confirm that setProgress changes getProgress on such a dialog and does nothing on null. It should confirm that the listener passed to the resource-ID max overload fires on cancel. Finally, it should confirm that the original overloads still report an indeterminate dialog.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create, update and dismiss cancelable progress dialogs. Each show overload
- * builds a ProgressDialog on the given context, sets its title and message, and shows it. If any
- * step throws, it returns null instead, so callers must check the result before use. setText and
- * dismiss accept that null and then do nothing.
+ * builds a ProgressDialog on the given context, sets its title and message, and shows it. The
+ * overloads that take a max build a horizontal bar running from 0 to max instead of a spinner,
+ * and setProgress moves that bar. If any step throws, show returns null instead, so callers must
+ * check the result before use. setText, setProgress and dismiss accept that null and then do
+ * nothing.
  */
 package com.Qihoo;
 
@@ -19,6 +21,29 @@
 	        pd.setMessage(msg);  //可设置提示框中的显示内容 
 	        pd.setCancelable(true);
 	        pd.show();  //显示进度对话框
+        } catch (Exception e) {
+            e.printStackTrace();
+            pd = null;
+        }
+        return pd;
+    }
+    
+    /**
+     * Like the spinner overload above, but shows a horizontal bar from 0 to max, for work whose
+     * amount is known up front.
+     */
+    public static ProgressDialog show(Context context, String title, String msg, int max) {
+        ProgressDialog pd = null;
+        try {
+            pd = new ProgressDialog(context); //通过Dialog的构造函数，创建一个ProgressDialog对象。
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(max);
+            pd.setProgress(0);
+            pd.setTitle(title);  //设置标题栏
+            pd.setMessage(msg);  //可设置提示框中的显示内容 
+            pd.setCancelable(true);
+            pd.show();  //显示进度对话框
         } catch (Exception e) {
             e.printStackTrace();
             pd = null;
@@ -62,6 +87,26 @@
         return pd;
     }
     
+    public static ProgressDialog show(Context context, int title, int msg, int max, DialogInterface.OnCancelListener listener) {
+        ProgressDialog pd = null;
+        try {
+            pd = new ProgressDialog(context); //通过Dialog的构造函数，创建一个ProgressDialog对象。
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(max);
+            pd.setProgress(0);
+            pd.setTitle(title);  //设置标题栏
+            pd.setMessage(context.getText(msg));  //可设置提示框中的显示内容 
+            pd.setCancelable(true);
+            pd.setOnCancelListener(listener);
+            pd.show();  //显示进度对话框
+        } catch (Exception e) {
+            e.printStackTrace();
+            pd = null;
+        }
+        return pd;
+    }
+    
     public static void setText(ProgressDialog pd, String title, String msg) {
         if (pd != null) {
         	// Null arguments leave the current title or message unchanged, so either one can be
@@ -84,6 +129,14 @@
         }
     }
     
+    public static void setProgress(ProgressDialog pd, int progress) {
+        // Only visible on dialogs built by the overloads that take a max; a spinner does not
+        // show the value.
+        if (pd != null) {
+            pd.setProgress(progress);
+        }
+    }
+    
     public static void dismiss(ProgressDialog pd) {
         // Only a dialog that is showing and still has a window is dismissed. Any exception from
         // dismiss is logged rather than passed to the caller.
